A statement line's withdrawal cash and coin amounts are plain numbers that start at 0, so a line that never received an amount looks the same as one whose amount really is 0. Screens that show withdrawals can only guess from the values. Callers should be able to ask whether the cash amount, the coin amount, or either of them was given, and to put an amount back to not given. The answer must survive a trip through a Parcel. Existing getters, setters and JSON keys must keep working as they do now.

The class keeps the two withdrawal amounts as primitive floats, reached through getCash, setCash, getGgCoin and setGgCoin. The no-argument constructor leaves every field null or 0f, as its comment says. For a String such as lpCode that is fine, because null already means that nothing arrived. For the two floats the untouched state is 0, which is also a perfectly legal amount, so the object has no way of saying that an amount was never supplied.

I know the statement view decides what to show from the values alone: coins above 0 with cash equal to 0 is one case, and both above 0 is another. That works for choosing a label, but it treats missing cash and cash of 0 as the same thing. Any screen that wants to treat the two differently has nothing to go on.

Take two statements. On the first, setCash(0f) and setGgCoin(5f) are called; on the second, only setGgCoin(5f). Under the present lines both return 0.0 from getCash and 5.0 from getGgCoin, and nothing else about the amounts can be asked. What is lost is the fact that the setter ran, and the setter is therefore the natural place to record it.

With the new lines the first statement ends with both bits set in givenAmounts, which is 3, and the second with only GIVEN_GG_COIN, which is 2. hasCash answers true for the first and false for the second, while hasGgCoin and hasWithdrawal answer true for both. getCash still returns 0.0 in each case, so code that only looks at values sees no difference.

The obvious alternative is to turn the fields into Float and let null mean absent. If the getters returned Float, the existing comparisons against 0 would unbox a null and throw for a statement with coins above 0 but without cash. If the getters kept returning float and hid the null, the boxed field would still need separate questions for presence, plus null handling in the Parcel code. Keeping the primitives and recording presence next to them is the smaller and safer step.

A sentinel such as NaN or -1 inside the float itself is another option, and I reject it too. It would leak out of getCash into formatted text, or it would need translating in every reader. It would also take a value away from the legal range, and a negative amount is not something I can rule out from this class.

I use one int with two private bits rather than two booleans. Both answers belong to one small record, hasWithdrawal becomes a single comparison with 0, and the Parcel gains one value instead of two. The setters combine bits with |=, so setting one amount never disturbs what is known about the other, whichever order they are called in.

The JSON side needs care. Fastjson finds properties through getters and setters, so a method named isCashGiven or getGivenAmounts would add a key to whatever is written out. I name the questions hasCash, hasGgCoin and hasWithdrawal, and the new field has no annotation and no accessor in bean style. The keys written from a statement should therefore stay as they are.

Reading JSON relies on the library calling the setter when the key is present. Since the fields are private and have public setters, it probably does exactly that, and a JSON null for a primitive is probably skipped, which would leave the amount not given. Both are library behaviour rather than something this class enforces, so I want them checked by a test against the fastjson version in use.

There is one limit I accept. The getters still return 0 for an amount that was not given, so JSON written from a statement will still contain it as 0, and reading that JSON back marks it as given. Leaving the key out would alter the output that a receiver may depend on, so I do not touch it. The record describes how this object was filled, nothing more.

The Parcel has to carry the record, otherwise a statement handed to another screen would forget it. Unparcelling assigns the fields directly and does not go through the setters, so the bits would all be clear on arrival. I append the int after lpCode on both sides, which keeps every earlier value in its position. The contents do grow by one int, but the reader and the writer are in the same class and move together, and a Parcel is not meant for long-term storage.

Because the setters take a primitive, there is no argument that could mean taking an amount back. A reused or corrected statement would stay marked forever after one call. I therefore add clearCash and clearGgCoin, each resetting its value to 0f and dropping only its own bit. Resetting the value as well matters: a statement reporting no cash while getCash returns an old 12.5 would be worse than the present ambiguity.

Calling a setter with 0, a negative number or any other float counts as giving the amount, since the question is whether it was supplied and not whether it is sensible. This makes hasCash different from a check for a positive value, and the comments need to say so. A caller who wants to know whether there is money to show still compares the value itself.

Tests should pin down a fresh statement answering false to all three questions, setCash(0f) making hasCash and hasWithdrawal true while hasGgCoin stays false, and clearCash undoing that without affecting a coin amount set earlier. A Parcel round trip should be run for none, each alone and both, also checking that lpCode comes back unchanged. The last group parses JSON with the cash key missing, null and 0, and confirms that serialising a statement yields no new key.

@@ -1,8 +1,10 @@
 /*
  * Holds one account statement line: type, description, basic income, an optional nested
- * OrderReward, time, sender, withdrawal cash and coin amounts, and order identifiers. Values bind
- * to JSON keys via fastjson's JSONField. They travel through an Android Parcel in a fixed order,
- * shared by the protected constructor and writeToParcel.
+ * OrderReward, time, sender, withdrawal cash and coin amounts, and order identifiers. It also
+ * remembers which of the two withdrawal amounts were given, so that an amount of 0 can be told
+ * from one that was left out. Values bind to JSON keys via fastjson's JSONField, except for that
+ * record, which has no key. All of them travel through an Android Parcel in a fixed order, shared
+ * by the protected constructor and writeToParcel.
  */
 package com.milavan.sdk.user.entity;
 
@@ -14,6 +16,13 @@
 import java.util.Date;
 
 public class AccountStatement implements Parcelable {
+
+    /**
+     * Bits of givenAmounts, one for each withdrawal amount. They are written to the Parcel as one
+     * combined int.
+     */
+    private static final int GIVEN_CASH = 1;
+    private static final int GIVEN_GG_COIN = 1 << 1;
 
     @JSONField(name = "type") private String type;
     @JSONField(name = "description") private String description;
@@ -37,9 +46,16 @@
     @JSONField(name = "mail_no") private String mailNo;
     @JSONField(name = "order_id") private String orderId;
     @JSONField(name = "lp_code") private String lpCode;
-
-    /**
-     * Leaves every field null or 0f, for filling from JSON or through the setters.
+    /**
+     * Combination of GIVEN_CASH and GIVEN_GG_COIN, 0 when neither amount was given. The setters of
+     * the two amounts keep it up to date. It has no annotation and no getter or setter, so that it
+     * stays out of the JSON.
+     */
+    private int givenAmounts;
+
+    /**
+     * Leaves every field null or 0, for filling from JSON or through the setters. Neither
+     * withdrawal amount counts as given until its setter is called.
      */
     public AccountStatement() {
 
@@ -67,6 +83,9 @@
         mailNo = in.readString();
         orderId = in.readString();
         lpCode = in.readString();
+        // The amounts above are assigned without their setters, so the record of which ones were
+        // given has to come from the Parcel as well.
+        givenAmounts = in.readInt();
     }
 
     /**
@@ -86,6 +105,8 @@
         dest.writeString(mailNo);
         dest.writeString(orderId);
         dest.writeString(lpCode);
+        // Comes last, so that every value before it keeps its position.
+        dest.writeInt(givenAmounts);
     }
 
     @Override
@@ -157,20 +178,76 @@
         this.orderReward = orderReward;
     }
 
+    /**
+     * Returns 0 both for a given amount of 0 and for an amount that was not given. hasCash tells
+     * the two apart.
+     */
     public float getCash() {
         return cash;
     }
 
+    /**
+     * Any value counts as given from here on, including 0.
+     */
     public void setCash(float cash) {
         this.cash = cash;
-    }
-
+        givenAmounts |= GIVEN_CASH;
+    }
+
+    /**
+     * Tells whether a cash amount was given, whatever its value. The name avoids the get and is
+     * prefixes, which fastjson would turn into a JSON key.
+     */
+    public boolean hasCash() {
+        return (givenAmounts & GIVEN_CASH) != 0;
+    }
+
+    /**
+     * Puts the cash amount back to not given, with a value of 0. The coin amount is left alone.
+     */
+    public void clearCash() {
+        cash = 0f;
+        givenAmounts &= ~GIVEN_CASH;
+    }
+
+    /**
+     * Returns 0 both for a given amount of 0 and for an amount that was not given. hasGgCoin tells
+     * the two apart.
+     */
     public float getGgCoin() {
         return ggCoin;
     }
 
+    /**
+     * Any value counts as given from here on, including 0.
+     */
     public void setGgCoin(float ggCoin) {
         this.ggCoin = ggCoin;
+        givenAmounts |= GIVEN_GG_COIN;
+    }
+
+    /**
+     * Tells whether a coin amount was given, whatever its value. Named like hasCash to stay out of
+     * the JSON.
+     */
+    public boolean hasGgCoin() {
+        return (givenAmounts & GIVEN_GG_COIN) != 0;
+    }
+
+    /**
+     * Puts the coin amount back to not given, with a value of 0. The cash amount is left alone.
+     */
+    public void clearGgCoin() {
+        ggCoin = 0f;
+        givenAmounts &= ~GIVEN_GG_COIN;
+    }
+
+    /**
+     * Tells whether at least one of the two withdrawal amounts was given. A statement whose given
+     * amounts are all 0 still answers true.
+     */
+    public boolean hasWithdrawal() {
+        return givenAmounts != 0;
     }
 
     public String getMailNo() {
